Several upload paths can end with the caller hearing nothing, or hearing "failed" more than once. When two or more images fail to compress in a batch, the listener gets one `uploadFailure` for each failed file. When compressed outputs collide on one path, or nothing is left to upload, no callback ever fires and the progress dialog stays up. Other cases crash instead of reporting failure: an empty path, a null path set, or a token response without a token.

Every upload attempt should end in exactly one outcome: either the upload starts, or the listener hears of the failure once.

The helper's job is to turn a local file or set of files into a started upload. Its contract with callers is the `WcsUpLoadListener`: either the upload proceeds and the uploader reports progress and success, or the caller hears `uploadFailure`. The screens that call `upload(context, path, listener)` rely on that callback, and so do the view models that upload avatars, chat images, voice signs and feedback. Reading the failure routes, I find three ways the contract breaks. The listener is told twice, the listener is never told, or the call throws before any listener code runs.

The double report is in the multi-file compression. `luBanPictureMoreZip` hands every path to Luban, and `onError` calls `mListener.uploadFailure()` each time a file fails. With inputs {a, b, c} where b and c both fail, the caller gets two `uploadFailure` calls for one attempt. A caller that shows a toast or dismisses a dialog in that callback does it twice. The single-file route has the same unguarded call, although only one error can reach it there.

The silent case is in the same method. The upload starts only when `mUpLoadFilePathSet.size() == arrayPath.size()`, and the existing comment already admits that the set drops duplicates. If inputs {a, b} both compress to the same output path X, both `onSuccess` calls arrive. The set ends as {X} with size 1 against 2 inputs. Nothing uploads and nothing is reported. Nothing in the method records that the batch is over, so it cannot tell "still waiting" from "done but short".

The second silent case is in `startZiBin`. When the set is empty after folding in the single path, the method just returns, and its comment says so. The caller is left with a dialog and no answer. The same method also calls `mUpLoadFilePathSet.isEmpty()` before it tests the set for null. So the null test on the next lines can never protect anything, because a null set has already thrown.

The crashes sit at the entry points and at the point of upload. `upload(context, set, listener)` calls `upLoadFilePathSet.size()` inside the `init` call, so a null set throws there, and the Javadoc even says so. `uploadNoCompress` has the same call. `startUpLoadFile` dereferences `mEntity.upToken` with no check, and the field comment only says the entity "must be non-null". The entity comes from the token callback, which probably passes whatever the token request produced. If that response has no entity, or an entity with an empty token, the helper either throws or builds an uploader that cannot authenticate. Finally, `upload(context, path, ...)` and `uploadGif` accept an empty or null path. They show the dialog, request a token, and put "" or null into the set. For the compressed route that path then reaches Luban, which the filter only keeps out of compression, not out of the batch. What happens next depends on Luban rather than on this class.

For the double report, I want a single place that delivers failure and remembers that it did. I add a `mFailureReported` flag next to the fields and a private `notifyUploadFailure()`. It keeps the existing condition, a non-null and not cancelled listener, and sets the flag before calling `uploadFailure`. The flag is per instance, and that is the right scope: the manager constructs a fresh helper each time a token arrives, so each attempt gets its own flag. Both Luban `onError` handlers use this method, and so do the new failure paths.

For the short batch, I count callbacks instead of inferring completion from the set size. A `final int[] finishedCount` local, declared just before the set is cleared, goes up in both `onSuccess` and `onError`. In `onSuccess`, the existing equality check still starts the upload exactly as today. An `else if` fires when every callback has arrived but the set is short, and it reports failure. The duplicate case {a, b} → {X} now reaches `finishedCount[0] == 2` with a set of size 1 and tells the listener once. The case where b fails and a succeeds afterwards also reaches the count check. The flag keeps that from producing a second report after the one `onError` already sent.

I considered uploading the short set anyway in the duplicate case. I rejected it because the uploader is also told `mUpLoadFilePathSize`, the expected count taken from the original set. Handing it fewer files than it was told to expect would probably leave it waiting for files that never come, which trades one silent hang for another. A failure is the honest answer and lets the caller retry. Counting in an array is the usual way to mutate state from an anonymous class in this Java style, and Luban delivers its callbacks one at a time, so no locking is needed.

In `startZiBin`, I move the null test ahead of `isEmpty()` and let it report failure. The empty-set branch reports failure instead of returning silently. The `else` branch and the video scan keep their shape, and the comment now describes the new outcome. The non-compressing branch at the top of `startZiBin` is left as it is. Its null set, like a missing token, is caught in `startUpLoadFile`. There, inside the existing live-listener condition, a null entity, an empty `upToken` or a null set now reports failure and returns before the builder is touched. `TextUtils` is already imported and used for paths, and `upToken` is probably a plain string, so `TextUtils.isEmpty` fits. A null or cancelled listener still gets no callback, as the comment above that block already says. The `mEntity` field comment changes to match.

At the static entry points, I reject an empty path in `upload(context, path, showError, listener)` and in `uploadGif` before the dialog is shown. The caller hears `uploadFailure` at once, and no token request is made. The three-argument `upload` delegates to the four-argument one, so it is covered too. `upload(context, set, listener)` rejects a null or empty set the same way. An empty set would reach the empty-set failure in `startZiBin` anyway, just after a wasted token round trip. `uploadNoCompress` rejects only a null set. Its empty set goes straight to the uploader, and I do not know that the uploader treats zero files as an error, so I keep that behaviour. The stale Javadoc about `size()` throwing is corrected. `uploadBitmap` is untouched, because it already reports a failed save.

Some changes are visible to callers. An empty path or a null set now produces an immediate `uploadFailure` instead of a dialog followed by a crash or silence. A null set to either set overload no longer throws. A batch with several compression errors reports once instead of once per file. A short batch reports failure instead of hanging. A token response without an entity or token reports failure instead of throwing or uploading with an empty token. Valid paths and sets go through exactly as before: same dialog, same token request, same suffixes and same count.

Tests should pin down several cases. Three inputs with two compression errors give exactly one `uploadFailure`. Two inputs whose outputs share a path give one failure and no builder call. Three distinct successes still start one upload with a set of three. `startZiBin(true)` with an empty set reports failure. A null entity or empty token reports failure without an exception. `upload` with "" and the set overload with null report failure before any token request. A cancelled listener receives nothing on any of these paths.

@@ -44,10 +44,15 @@
      */
     private final Context mContext;
     /**
-     * Supplies upToken and domain to the upload builder, so it must be non-null by the time
-     * startUpLoadFile runs with a live listener.
+     * Supplies upToken and domain to the upload builder; when it is null or carries no token,
+     * startUpLoadFile reports uploadFailure to a live listener instead of building the upload.
      */
     private final QiniuTokenBean mEntity;
+    /**
+     * Set once uploadFailure has been delivered, so one upload attempt reports at most one failure
+     * even when several compression callbacks fail.
+     */
+    private boolean mFailureReported;
     /**
      * 上传文件路径
      */
@@ -85,6 +90,19 @@
     }
 
     /**
+     * Reports uploadFailure to a live listener, at most once per helper instance.
+     */
+    private void notifyUploadFailure() {
+        if (mFailureReported) {
+            return;
+        }
+        if (mListener != null && !mListener.isCanceled()) {
+            mFailureReported = true;
+            mListener.uploadFailure();
+        }
+    }
+
+    /**
      * 多文件处理
      */
     private void luBanPictureMoreZip() {
@@ -99,6 +117,9 @@
         s_2.j("\u538b\u7f29\u524d\u7684\u6587\u4ef6\uff1a" + arrayPath.toString());
         // After this the set holds only compressed outputs, so for inputs {a, b, c} it grows to 3
         // entries as each result arrives.
+        // Counts every compression callback, success or error, so the end of the batch is known
+        // even when the set ends up short.
+        final int[] finishedCount = {0};
         mUpLoadFilePathSet.clear();
         // ignoreBy(200) makes Luban skip compressing small files, and the filter keeps empty paths
         // and any path ending in .png, in any letter case, out of compression.
@@ -117,26 +138,28 @@
                         // passed through.
                         String absolutePath = file.getAbsolutePath();
                         mUpLoadFilePathSet.add(absolutePath);
-                        // Upload starts only once every input has produced a success. If any file
-                        // reports an error, the count stays short, no upload follows and the listener
-                        // hears of the failure.
-                        // The set also drops duplicates, so two outputs with the same path keep
-                        // the count short too.
+                        finishedCount[0]++;
+                        // Upload starts only once every input has produced a distinct success.
                         if (mUpLoadFilePathSet.size() == arrayPath.size()) {
                             //完成压缩
                             s_2.j("\u538b\u7f29\u540e\u7684\u6587\u4ef6\uff1a" + mUpLoadFilePathSet.toString());
                             startUpLoadFile();
+                        } else if (finishedCount[0] == arrayPath.size()) {
+                            // Every callback has arrived but the set is short, either because a
+                            // file failed or because two outputs share a path; no upload can
+                            // follow, so the listener hears of the failure once.
+                            notifyUploadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression error does not stop the other files, but the upload never
-                        // starts because the count cannot reach the input size.
+                        // starts because the count cannot reach the input size. Further errors in
+                        // the same batch are not reported again.
+                        finishedCount[0]++;
                         L.INSTANCE.d("\u538b\u7f29\u9519\u8bef", e.getMessage());
-                        if (mListener != null && !mListener.isCanceled()) {
-                            mListener.uploadFailure();
-                        }
+                        notifyUploadFailure();
                     }
                 }).launch();
 
@@ -167,9 +190,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mListener != null && !mListener.isCanceled()) {
-                            mListener.uploadFailure();
-                        }
+                        notifyUploadFailure();
                     }
                 }).launch();
 
@@ -186,12 +207,17 @@
         }
         // Folds the single path into the set when no set was given, subject to the g0_2 check, so
         // the multi-file route handles both cases.
+        if (mUpLoadFilePathSet == null) {
+            // Nothing can be compressed or uploaded without a set, so the caller hears of it.
+            notifyUploadFailure();
+            return;
+        }
         if (mUpLoadFilePathSet.isEmpty() && !g0_2.g(mUpLoadFilePath)) {
             mUpLoadFilePathSet.add(mUpLoadFilePath);
         }
-        // With nothing to upload the method returns without calling the listener, so the caller
-        // gets neither success nor failure.
-        if (mUpLoadFilePathSet == null || mUpLoadFilePathSet.size() == 0) {
+        // With nothing to upload the listener hears of the failure instead of waiting forever.
+        if (mUpLoadFilePathSet.size() == 0) {
+            notifyUploadFailure();
             return;
         } else {
             // Every path is checked. If any of them is a video, the whole set is uploaded
@@ -216,6 +242,12 @@
         // A null or cancelled listener means nothing is uploaded and no callback fires; the set,
         // not mUpLoadFilePath, is what gets uploaded.
         if (mListener != null && !mListener.isCanceled()) {
+            // Without a token or a set the builder cannot be set up, so the listener hears of the
+            // failure instead of the call throwing or uploading with an empty token.
+            if (mEntity == null || TextUtils.isEmpty(mEntity.upToken) || mUpLoadFilePathSet == null) {
+                notifyUploadFailure();
+                return;
+            }
             new WcsUploadFileUtils.Builder()
                     .setUpLoadToken(mEntity.upToken)
                     .setImageDomain(mEntity.domain)
@@ -239,6 +271,14 @@
      * uploadFailure.
      */
     public static void upload(Context context, String path, boolean showError, final WcsUpLoadListener listener) {
+        // An empty path cannot be uploaded, so the listener hears of it before any dialog or token
+        // request.
+        if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                listener.uploadFailure();
+            }
+            return;
+        }
         if(showError) {
             DialogMaker.showProgressDialog(context, "", true, dialogInterface -> {
                 if (listener != null) {
@@ -317,6 +357,12 @@
      * with ".gif" as the suffix.
      */
     public static void uploadGif(Context context, String path, final WcsUpLoadListener listener) {
+        if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                listener.uploadFailure();
+            }
+            return;
+        }
         DialogMaker.showProgressDialog(context, "", true, dialogInterface -> {
             if (listener != null) {
                 listener.uploadFailure();
@@ -344,10 +390,16 @@
     }
 
     /**
-     * The expected count comes from the set size, so three paths expect three uploads; the set
-     * must be non-null or size() throws.
+     * The expected count comes from the set size, so three paths expect three uploads; a null or
+     * empty set reports uploadFailure at once without showing the dialog.
      */
     public static void upload(Context context, HashSet<String> upLoadFilePathSet, final WcsUpLoadListener listener) {
+        if (upLoadFilePathSet == null || upLoadFilePathSet.isEmpty()) {
+            if (listener != null) {
+                listener.uploadFailure();
+            }
+            return;
+        }
         DialogMaker.showProgressDialog(context, false);
         WcsUpLoadFileManager.getInstance().init(context, null, upLoadFilePathSet, upLoadFilePathSet.size(), 0, new WcsUpLoadTokenListener() {
             @Override
@@ -371,6 +423,12 @@
      * the video check or compression.
      */
     public static void uploadNoCompress(Context context, HashSet<String> upLoadFilePathSet, final WcsUpLoadListener listener) {
+        if (upLoadFilePathSet == null) {
+            if (listener != null) {
+                listener.uploadFailure();
+            }
+            return;
+        }
         DialogMaker.showProgressDialog(context, false);
         WcsUpLoadFileManager.getInstance().init(context, null, upLoadFilePathSet, upLoadFilePathSet.size(), 0, new WcsUpLoadTokenListener() {
             @Override
